The test class header promises that no case's state carries into another, but the tests only look at what a single call returns. Nothing checks that inflating the same card layout twice builds a fresh view tree rather than handing back a cached binding. Nothing checks that a reducer leaves the screen state it was given untouched. Nothing checks that the remembered list state belongs only to the composer that created it. I would like the existing tests to pin down this isolation, so that a shared binding, an in-place reducer or a global list state cannot slip in unnoticed.

The binding test inflates each case once from the shared inflater and then looks at that one binding. It checks the exact root class, counts the public fields, and for every non-root field checks two things: the field name matches the resource entry name of the view's id, and the view is the one `findViewById` returns under the root. All of this would still pass if case 25, say, inflated its `LinearLayout` once and returned the same binding on every later call. Every check only compares a binding with itself.

The reducer test builds one `ScreenState`, runs case 5 and case 6 on it, and compares both results field by field against literal lists. For case 5 the expected list has positions 4 to 6 false and position 7 true. For case 6 only position 11 flips to true. The original `state` is never read back. The second expectation gives a hint that case 5 did not overwrite the flags case 6 reads, but that is only indirect. If a reducer wrote its flag into the state it received and also returned it, nothing would point at the input being changed.

The list-state test composes case 8 twice on the same `UiComposer` and asserts `assertSame` on the two results. That shows the state is remembered. It does not show that the state is remembered by that composer, rather than held somewhere shared that every composition would pick up.

I want to close these three gaps inside the tests that already exercise each behaviour, not in a separate test. Each check needs the same setup that is already there: the row table and inflater, the twelve-field state, and the composer lambda. Keeping them together also keeps the header comment accurate, and I extend that comment with one sentence saying which tests check isolation and how.

For bindings, I inflate the same case a second time with the same inflater and parent. The second binding must be of the same class. Its root must not be the first root. Inside the existing field loop, every field of the second binding must hold a different view from the same field of the first. That last check runs for the root field too, so the comment saying the loop skips the root is no longer quite true. I reword it to say the id checks skip the root. Take case 25: today one inflation gives a `LinearLayout` root and two kept views, and that is all that is checked. With the change, a second call must give another `LinearLayout` and two further views, none shared with the first. A cached binding would fail at `assertNotSame` on the root. Both inflations still pass the parent without attaching, so the closing `parent.getChildCount()` check of 0 stays correct. It now covers twice as many inflations.

For the reducer, I read the original state into a third twelve-slot array in the same positional loop. I compare it with the list the constructor was given: "cards", "filter", five trues, false, "page", true, true, false. After case 5, position 4 of `state` must still be true and position 7 still false. After case 6, position 11 must still be false. I check this after both calls, so an in-place write by either reducer shows up. I do not add an `assertNotSame` between `state` and `shown`. If the input is unchanged and the result differs from it, the two cannot be the same instance anyway.

For list state, I compose case 8 once more on a brand-new `UiComposer`. That result must not be the state from the first composer, and it must start at `firstVisibleItemIndex` 0, as the first pass did. This relies on remembering being scoped to a composer. That is probably how `UiComposer` works, since the test already builds a new composer per row in the fixed-content test so that its node comes first.

The edge cases are few. The extra inflations double the views created in the binding test, but the layouts are small and the loop stays bounded by the row table. The new import of `assertNotSame` from JUnit's `Assert` and the extra header sentence are the only additions outside the test bodies. No existing assertion is removed or loosened. Each one still runs on the same values as before, and the new checks only add conditions.

@@ -2,13 +2,16 @@
  * Checks CardBinderFactory, whose integer case picks what invoke does with two arguments. The
  * cases inflate and bind card layouts, format titles, reduce screen state, emit compose content,
  * send events, return keys, draw a badge or handle errors. call builds a new factory for every
- * invocation, so no case's state carries into another. setUp gives each test a shared inflater and
+ * invocation, so no case's state carries into another. The tests also check that results are not
+ * shared: inflating a case twice builds two view trees, a reducer leaves the state it reads as it
+ * was, and list state is remembered only by the composer that made it. setUp gives each test a shared inflater and
  * an empty parent from a fresh activity. The missing-view test borrows
  * ViewHolderFactoryFunctionTest.lacking to leave one required view out.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -70,13 +73,19 @@
             View root = binding.getRoot();
             // assertSame on the class demands that exact root class, not a subclass.
             assertSame(row[1], root.getClass());
+            // Inflating the same case again must build a new tree, not hand back the first binding.
+            ViewBinding again = (ViewBinding) call((int) row[0], inflater, parent);
+            assertSame(binding.getClass(), again.getClass());
+            assertNotSame("case " + row[0], root, again.getRoot());
             Field[] fields = binding.getClass().getFields();
-            // getFields lists public fields only, and the extra field is the root, which the loop
-            // below skips.
+            // getFields lists public fields only, and the extra field is the root, which the id
+            // checks below skip.
             assertEquals("case " + row[0], (int) row[2] + 1, fields.length);
             // Each view sits in the field named after its id, so no two arguments are swapped.
             for (Field field : fields) {
                 View view = (View) field.get(binding);
+                // No field, the root included, may hold a view shared with the second binding.
+                assertNotSame("case " + row[0] + " " + field.getName(), view, field.get(again));
                 if (view != root) {
                     // The field name must equal the resource entry name of the view's id.
                     assertEquals(field.getName(), root.getResources().getResourceEntryName(view.getId()));
@@ -123,11 +132,16 @@
         ScreenState last = (ScreenState) call(6, null, state);
         Object[] shownFields = new Object[12];
         Object[] lastFields = new Object[12];
+        Object[] stateFields = new Object[12];
         for (int i = 0; i < 12; i++) {
             // get(i) reads field i by position, which the twelve-slot arrays depend on.
             shownFields[i] = shown.get(i);
             lastFields[i] = last.get(i);
-        }
+            stateFields[i] = state.get(i);
+        }
+        // Neither reducer writes into the state it was given, so it still holds what it was built
+        // with after both calls.
+        assertEquals(Arrays.asList("cards", "filter", true, true, true, true, true, false, "page", true, true, false), Arrays.asList(stateFields));
         // Case 5 turns flag 7 on and flags 4 to 6 off; case 6 turns on flag 11 alone.
         assertEquals(Arrays.asList("cards", "filter", true, true, false, false, false, true, "page", true, true, false), Arrays.asList(shownFields));
         assertEquals(Arrays.asList("cards", "filter", true, true, true, true, true, false, "page", true, true, true), Arrays.asList(lastFields));
@@ -142,6 +156,10 @@
         assertEquals(0, state.firstVisibleItemIndex);
         // A second pass returns the same state instance, so case 8 remembers it.
         assertSame(state, composer.compose((c, f) -> call(8, c, null), 0));
+        // A different composer remembers its own state, which again starts the list at item 0.
+        ComposableResult other = (ComposableResult) new UiComposer().compose((c, f) -> call(8, c, null), 0);
+        assertNotSame(state, other);
+        assertEquals(0, other.firstVisibleItemIndex);
     }
 
     @Test
